The attribute fields of the affiliation binding are declared inconsistently. The earlier ones use the imported `List`, while those from `ana` onward spell out `java.util.List`. The field block should read uniformly, so new attributes follow one pattern and reviewers stop wondering whether the two forms differ.

In the field section, every list field from `reves` through `whenCustoms` is declared as `List<String>`, which relies on the `java.util.List` import at the top of the class. The later group is spelled with the fully qualified `java.util.List<String>`: the global attributes `anas`, `rends`, `rendering`, `excludes`, `selects`, `synches`, `corresps`, `facs`, `changes`, `sources` and `resps`. Both spellings name the same type, so the split adds nothing. It probably comes from the attribute groups being pasted in at different times. It makes the declarations harder to scan, and it invites the next added attribute to copy whichever form sits nearest.

I am limiting this cleanup to the field declarations, in the four runs where the qualified form appears. Those lines carry the JAXB mapping, so that is where a uniform shape matters most. The interleaved `String` fields such as `style`, `lang`, `base` and `n` stay untouched. Their annotations and the namespace on `lang` and `base` are the same as before. The getters keep their current signatures, and to callers they already mean `List<String>` in either spelling. Adding a `var`-style or wildcard import would gain nothing and would clash with the explicit imports already in use.

Nothing observable changes. The erased field type stays `java.util.List`. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields exactly as before. `@XmlAttribute` list fields are still split on whitespace, and the lazy getters still create an `ArrayList` on first access. For example, an `affiliation` element carrying `rend="bold italic"` unmarshals into `rends` as `["bold", "italic"]` now, and it still does afterwards. One carrying `resp="#ed1"` yields `getResps()` equal to `["#ed1"]` in both cases. A freshly constructed `Affiliation` still returns an empty list from `getAnas()`.

The existing checks should keep passing unchanged. These include the one asserting `List.of("member")` from `getRoles()` on a parsed person. A round-trip test is worth having to pin this down: unmarshal an `affiliation` with `ana`, `corresp` and `resp` values, marshal it back, and confirm the attribute values come out identical. That shows the retyped fields bind the same way.

@@ -75,21 +75,21 @@
     @XmlAttribute(name = "when-custom")
     protected List<String> whenCustoms;
     @XmlAttribute(name = "ana")
-    protected java.util.List<String> anas;
+    protected List<String> anas;
     @XmlAttribute(name = "rend")
-    protected java.util.List<String> rends;
+    protected List<String> rends;
     @XmlAttribute(name = "rendition")
-    protected java.util.List<String> rendering;
+    protected List<String> rendering;
     @XmlAttribute(name = "style")
     protected String style;
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
     @XmlAttribute(name = "exclude")
-    protected java.util.List<String> excludes;
+    protected List<String> excludes;
     @XmlAttribute(name = "select")
-    protected java.util.List<String> selects;
+    protected List<String> selects;
     @XmlAttribute(name = "synch")
-    protected java.util.List<String> synches;
+    protected List<String> synches;
     @XmlAttribute(name = "next")
     protected String next;
     @XmlAttribute(name = "sameAs")
@@ -99,19 +99,19 @@
     @XmlAttribute(name = "prev")
     protected String prev;
     @XmlAttribute(name = "corresp")
-    protected java.util.List<String> corresps;
+    protected List<String> corresps;
     @XmlAttribute(name = "facs")
-    protected java.util.List<String> facs;
+    protected List<String> facs;
     @XmlAttribute(name = "change")
-    protected java.util.List<String> changes;
+    protected List<String> changes;
     @XmlAttribute(name = "source")
-    protected java.util.List<String> sources;
+    protected List<String> sources;
     @XmlAttribute(name = "base", namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
     @XmlAttribute(name = "n")
     protected String n;
     @XmlAttribute(name = "resp")
-    protected java.util.List<String> resps;
+    protected List<String> resps;
     @XmlAttribute(name = "cert")
     protected String cert;
     @XmlAttribute(name = "id", namespace = "http://www.w3.org/XML/1998/namespace")
